When storage access has been refused with "don't ask again", the system no longer shows the permission prompt. The splash screen still asks, gets an instant refusal, shows a short "permission denied" toast and closes. The user is left with an app that cannot start and no hint of how to fix it.

In that case the splash should explain the refusal and offer to open the app's system settings, where access can still be granted. On return it should try again and start normally once access is given. Cancelling should close the app as it does today. Ordinary first-time refusals keep their current behaviour.

Today the permission path works like this. `checkSdCardAndStart` shows the spinner and calls `requestStoragePermission`. On Marshmallow and later, if write access is missing, that method either shows an explanation dialog or calls `ActivityCompat.requestPermissions` with code 1001. The answer arrives in `onRequestPermissionsResult`. If `grantResults` holds at least one entry and the first is `PERMISSION_GRANTED`, it calls `startLoading`. Every other outcome shows `info_permission_denied` as a toast, calls `releasePlayer` and finishes: a denial, an empty array, or an exception.

That is fine the first time a user says no. It is a dead end once the refusal is permanent. With "don't ask again" ticked, or after repeated refusals on newer releases, `shouldShowRequestPermissionRationale` returns false, so `requestStoragePermission` takes its else branch and calls `requestPermissions` again. The system answers at once with a denial and no visible prompt. The splash flashes the toast and disappears. Every later launch repeats this, and the app cannot recover on its own. Only the app's details page in system settings can still grant the permission.

I can tell a permanent refusal from an ordinary one with the same call the file already uses. Right after a request comes back denied, `shouldShowRequestPermissionRationale` is true if the user simply refused and may be asked again. It is false if the request is blocked. I only trust that signal when `grantResults` actually holds an entry. An empty array means the request was cancelled, and before any real answer the rationale call is also false. Treating that as "blocked" would send a first-time user to the settings screen for no reason. So the new branch sits inside the existing `grantResults.length > 0` check.

I could have put the check into `requestStoragePermission` instead. That method could decide, before asking, that the permission is blocked. But before the very first request the rationale call returns false as well. So "not granted and no rationale" there means either "never asked" or "blocked", and there is no way to tell them apart. Only after an answer does the flag mean something. That is why the decision belongs in `onRequestPermissionsResult`.

For the user-facing part I follow the memory-card path in `checkSdCardAndStart`. It calls `buildDialog(-1, R.string.title_info, R.string.title_settings, R.string.title_cancel, message, positive, negative).show()`. I use the same shape with `getString(R.string.info_permission_denied)` as the message. That way no new string resources are needed. The title, the "settings" label and the "cancel" label all exist already and fit this case. The spinner is visible at that point, because `checkSdCardAndStart` turned it on, and nothing is loading behind the dialog. So the helper that shows the dialog first sets `progressBar` to `INVISIBLE`.

The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which needs an import of `android.net.Uri`. Before that it clears `startupStarted`, exactly as `MemoryCardSettingsListener` does. When the user comes back, `onResume` calls `startOnce`, which runs `checkSdCardAndStart` again and brings the spinner back.

If the user granted access in settings, `requestStoragePermission` returns false and `startLoading` runs. If not, the request is denied again immediately and the same dialog appears. The user can go back to settings or cancel. Opening the settings page can fail on unusual builds with no such activity. In that case I catch the exception, print it as the file does elsewhere, and fall back to the old close path. The app never ends up stuck on the dialog.

The close path now has four callers: the exception branch, the plain denial, the new dialog's cancel button, and the settings button's fallback. I pull the toast, `releasePlayer` and `finish` into a small private method and use it everywhere. That keeps the four exits identical. The cancel button gets its own listener that calls this method. I do not reuse `ExitAppListener`, because that listener closes without the toast. For a permission refusal the toast should appear just as it does today.

The rationale query goes into a helper that returns false on any exception. If the query itself throws, the denial is then handled the old way, with toast and close. That matches how `requestStoragePermission` treats failures as "carry on with the simple path".

Two examples. Say a request comes back with `grantResults` equal to one `PERMISSION_DENIED` entry, and the rationale call returns true because the user refused but did not block. Today that gives the toast, `releasePlayer` and `finish`. After the change it gives exactly the same. Now say the same denial comes back with the rationale call returning false because the request is blocked. Today the result is again toast and close. After the change the spinner is hidden and the info dialog offers settings or cancel. An empty `grantResults` array still closes with the toast in both versions, and a `PERMISSION_GRANTED` entry still starts loading.

Some comments need mending. The header comment says the start path asks for write permission and then loads. It should now also mention the settings offer for a blocked permission. The doc on `startupStarted` says only the memory-card settings button resets it, which will no longer be true. The comment above the final close lines in `onRequestPermissionsResult` needs to say which denials still close directly.

`ExitAppListener`, used by the rationale dialog's cancel button, stays as it is. So does the code 1001, because both request sites and the result handler rely on it. Nothing other code depends on changes. The test support only creates the activity through a controller, and the base class only checks the type. The new listeners are package-private inner classes like the existing ones.

A test should pin down the split. A denied result with the rationale flag true must still finish the activity. A denied result with the flag false must leave the activity running and show a dialog. An empty result array must finish even when the flag is false. A test of the settings button can check that the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. It can also check that a later `onResume` runs the start path again.

@@ -2,7 +2,9 @@
  * Shows a splash screen while app data loads, then opens the main screen. On resume, startOnce
  * runs the start path unless it has already run. That path checks for a storage root, offering
  * memory-card settings or exit if there is none. It then asks for storage write permission where
- * needed and, once the permission is held, hands loading to a background pool. StartupLoader sets
+ * needed and, once the permission is held, hands loading to a background pool. If the permission
+ * has been refused for good, so the system no longer asks, it offers the app settings or exit
+ * instead of closing at once. StartupLoader sets
  * up the playlist manager and posts back to the UI thread, which shows an interstitial and then
  * slides to MainActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -34,7 +37,7 @@
     private CircularProgressBar progressBar;
     /**
      * Guards startOnce, since onResume fires on every return to this screen; only the memory-card
-     * settings button resets it, so the check runs again on return.
+     * and app settings buttons reset it, so the check runs again on return.
      */
     private boolean startupStarted;
     /**
@@ -94,6 +97,47 @@
         return false;
     }
 
+    /**
+     * Tells the user that storage access is refused, releases the player and closes the splash.
+     */
+    private void closeForDeniedPermission() {
+        showToastById(R.string.info_permission_denied);
+        releasePlayer();
+        finish();
+    }
+
+    /**
+     * Checks, right after a denial, whether the system will no longer show the request, so only
+     * the app settings can grant storage access.
+     *
+     * @return true if the refusal is final; false if it may be asked again or the check failed.
+     */
+    private boolean isStoragePermissionBlocked() {
+        try {
+            return !ActivityCompat
+                    .shouldShowRequestPermissionRationale(
+                            this,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        // Nothing loads while the dialog is up, so the spinner is hidden; the storage check shows
+        // it again on return from the settings.
+        progressBar.setVisibility(View.INVISIBLE);
+        buildDialog(
+                -1,
+                R.string.title_info,
+                R.string.title_settings,
+                R.string.title_cancel,
+                this.getString(R.string.info_permission_denied),
+                new AppSettingsListener(),
+                new PermissionDeniedExitListener()).show();
+    }
+
     private void startLoading() {
         TaskExecutor.getInstance().getBackgroundPool()
                 .execute(new StartupLoader());
@@ -177,23 +221,26 @@
             try {
                 // A cancelled request can deliver an empty result array, so the length is checked
                 // before index 0 is read.
-                if (grantResults != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startLoading();
-                    return;
+                if (grantResults != null && grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startLoading();
+                        return;
+                    }
+                    // A real denial that the system will not ask about again can only be undone
+                    // in the app settings, so those are offered instead of closing at once.
+                    if (isStoragePermissionBlocked()) {
+                        showPermissionSettingsDialog();
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showToastById(R.string.info_permission_denied);
-                releasePlayer();
-                finish();
+                closeForDeniedPermission();
                 return;
             }
-            // Denial or an empty result tells the user, releases the player and closes the splash,
-            // the same as the exception path.
-            showToastById(R.string.info_permission_denied);
-            releasePlayer();
-            finish();
+            // A denial that may be asked again, or an empty result, tells the user, releases the
+            // player and closes the splash, the same as the exception path.
+            closeForDeniedPermission();
         }
     }
 
@@ -204,6 +251,26 @@
         // Starting here rather than in onCreate lets the check run again when the user comes back
         // from the settings screen.
         startOnce();
+    }
+
+    class AppSettingsListener implements Refreshable {
+
+        @Override
+        public void refresh() {
+            // On return from the app settings, onResume runs the storage check and the permission
+            // request again, which starts loading once access has been granted there.
+            startupStarted = false;
+            try {
+                startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } catch (Exception e) {
+                // Without a settings screen to open, the refusal closes the splash as before.
+                e.printStackTrace();
+                closeForDeniedPermission();
+            }
+        }
+
     }
 
     class ExitAppListener implements Refreshable {
@@ -237,6 +304,15 @@
             ActivityTransitions.start(SplashActivity.this,
                     R.anim.slide_in_from_right, R.anim.slide_out_to_left, true,
                     new Intent(SplashActivity.this, MainActivity.class));
+        }
+
+    }
+
+    class PermissionDeniedExitListener implements Refreshable {
+
+        @Override
+        public void refresh() {
+            closeForDeniedPermission();
         }
 
     }
